The legal agreement fragment only works inside ArMakeupStartActivity: attaching it to any other activity throws a ClassCastException, so no other screen can ask for the same consent without copying it. Let any activity or direct parent fragment that declares it can handle the link click and the confirm click host this fragment. On confirm, the fragment must disappear from wherever it was added, nested or not, before the host is told. ArMakeupStartActivity must keep working unmodified, and a host that can handle neither click must still be refused at attach time, with the same exception.

The fragment has a small job: pass a link click and a confirm click to its host, and take itself off the screen on confirm. Yet it stores the host as a concrete ArMakeupStartActivity, and onAttach throws a ClassCastException for every other context. Only three calls are ever made on that field: getSupportFragmentManager in dismissSelf, then onShowLegalDialog and onLegalConfirm in onClick. The first belongs to any fragment activity, and the other two are plain callbacks. So the tie to one activity class comes from how the field is typed, not from anything the agreement needs.

I want a narrow contract in place of the class. A nested public interface, LegalAgreementHost, carries the two callbacks under the names the activity already uses, onShowLegalDialog with the clicked view and onLegalConfirm without arguments. Keeping those names means nobody has to learn a second vocabulary, and ArMakeupStartActivity could probably implement the interface directly later on, though its method signatures would have to be checked first.

That activity must not need touching for this to work. It holds a LegalAgreementFragment field and creates the fragment with the no-argument constructor, so the constructor stays as it is and nothing extra is required after construction. When the context is an ArMakeupStartActivity that does not implement the interface, the fragment wraps it in a small adapter that forwards both callbacks. From the click handlers' point of view there is then one kind of host, and onClick needs no branching on type.

A setter taking a listener would be the obvious alternative, but it suits a fragment badly. When the framework recreates a fragment after its activity is recreated, it goes through the no-argument constructor, and a listener set by hand would be gone. Looking the host up in onAttach, where the present code already does its check, runs again on every attach and so survives recreation. It also keeps the failure where it is now, at attach time rather than at the first click.

The lookup order needs a decision. I ask the direct parent fragment first, then the context as a LegalAgreementHost, then the context as an ArMakeupStartActivity. The nearest container is the one that chose to show the agreement, so it should hear the answer even when the activity could handle it too. This cannot redirect anything that works today, because no parent fragment can implement an interface that does not exist yet. I look only at the direct parent and do not climb further; a deeper search would make it hard to tell who receives the confirmation.

Removal has to follow the same idea. Today dismissSelf always goes through the activity's fragment manager. For a fragment nested in a parent that is the wrong manager, since the nested one lives in the parent's child manager. Depending on the library version, removing it through the activity probably raises an IllegalStateException, which the catch prints and swallows, leaving the agreement on screen while the confirm callback still runs. So I record the owning manager at attach: the parent's getChildFragmentManager when there is a parent, otherwise the activity's getSupportFragmentManager.

I store that manager in a field rather than asking for it at click time. The present code keeps its activity reference and never clears it in these lines, so a click handled late, after the fragment is detached, still has something to call. Calling requireActivity inside dismissSelf would throw in that situation, and a bare getActivity could return null. In onAttach the activity is available, so resolving it there is safe. The commitAllowingStateLoss call, the catch and the order of removal before onLegalConfirm all stay.

Take ArMakeupStartActivity with no parent fragment. Under the present lines the field is set to it, confirm removes the fragment through its support manager, and onLegalConfirm runs on it. Under the new lines host is the adapter around it, the manager is that same support manager, and onLegalConfirm reaches the same activity. Now take another fragment activity that implements LegalAgreementHost. At present onAttach throws with the message "Don't find ArMakeupStartActivity"; afterwards it attaches, and both clicks reach that activity.

A host that matches none of the three cases still gets the ClassCastException with its text untouched. The wording mentions only one of the accepted hosts now, but I prefer to leave it in case something matches on it. The comment beside it speaks of hostActivity never being null, so it has to refer to the new field, and the description at the top of the file has to name the wider set of hosts.

Tests should pin down the routing: a plain activity is refused with ClassCastException, an implementing activity receives each click once, and an implementing parent wins over an implementing activity. The nested case deserves its own check that, after confirm and once pending transactions have run, the fragment is gone from the parent's child manager. A last one should attach to ArMakeupStartActivity itself and confirm that both clicks still arrive there, since that is the path in use today.

@@ -1,6 +1,7 @@
 /*
  * Shows the agreement confirmation layout with a link and a confirm button, and passes both clicks
- * to the host ArMakeupStartActivity. Attaching to any other host throws. Confirm removes this
+ * to the host. The host is a direct parent fragment or an activity that implements
+ * LegalAgreementHost, or ArMakeupStartActivity. Attaching to any other host throws. Confirm removes this
  * fragment first and then tells the host.
  */
 package com.jd.lib.armakeup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 /**
  * 协议确认弹窗
@@ -21,7 +23,22 @@
 public class LegalAgreementFragment extends Fragment implements View.OnClickListener {
 
 
-    private ArMakeupStartActivity hostActivity;
+    /**
+     * Implemented by a parent fragment or an activity that wants to show this fragment.
+     * ArMakeupStartActivity is accepted without it.
+     */
+    public interface LegalAgreementHost {
+
+        /** The agreement link was clicked; v is the clicked view. */
+        void onShowLegalDialog(View v);
+
+        /** The confirm button was clicked; the removal of the fragment is already scheduled. */
+        void onLegalConfirm();
+    }
+
+    private LegalAgreementHost host;
+    // The manager this fragment was added to, which is the parent's child manager when nested.
+    private FragmentManager owningManager;
     private TextView titleView;
     private TextView legalLinkView;
     private TextView confirmView;
@@ -32,7 +49,7 @@
      */
     private synchronized void dismissSelf() {
         try {
-            hostActivity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            owningManager.beginTransaction().remove(this).commitAllowingStateLoss();
         } catch ( IllegalStateException e) {
             e.printStackTrace();
         }
@@ -41,25 +58,60 @@
     @Override
     public void onAttach( Context context) {
         super.onAttach(context);
-        if (context instanceof ArMakeupStartActivity) {
-            this.hostActivity = (ArMakeupStartActivity) context;
-        } else {
-            // Failing here at attach time means hostActivity is never null once the click handlers
-            // run.
+        host = findHost(context);
+        if (host == null) {
+            // Failing here at attach time means host is never null once the click handlers run.
             throw new ClassCastException("Don't find ArMakeupStartActivity");
         }
+        Fragment parent = getParentFragment();
+        owningManager = parent != null
+                ? parent.getChildFragmentManager()
+                : requireActivity().getSupportFragmentManager();
+    }
+
+    /**
+     * The direct parent fragment goes first, since it is the one that chose to show the agreement.
+     * Returns null when neither it nor the context can take the clicks.
+     */
+    @Nullable
+    private LegalAgreementHost findHost(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof LegalAgreementHost) {
+            return (LegalAgreementHost) parent;
+        }
+        if (context instanceof LegalAgreementHost) {
+            return (LegalAgreementHost) context;
+        }
+        if (context instanceof ArMakeupStartActivity) {
+            return wrapStartActivity((ArMakeupStartActivity) context);
+        }
+        return null;
+    }
+
+    private LegalAgreementHost wrapStartActivity(final ArMakeupStartActivity activity) {
+        return new LegalAgreementHost() {
+            @Override
+            public void onShowLegalDialog(View v) {
+                activity.onShowLegalDialog(v);
+            }
+
+            @Override
+            public void onLegalConfirm() {
+                activity.onLegalConfirm();
+            }
+        };
     }
 
     @Override
     public void onClick( View v) {
         int id = v.getId();
         if (id == R.id.legalLinkView) {
-            hostActivity.onShowLegalDialog(v);
+            host.onShowLegalDialog(v);
         } else if (id == R.id.confirmView) {
             // The removal commit is scheduled, not run at once, so the fragment may still be
             // attached while onLegalConfirm runs.
             dismissSelf();
-            hostActivity.onLegalConfirm();
+            host.onLegalConfirm();
         }
     }
 
